The device manager can look up only one cached device by id at a time. Callers holding a list of ids have to loop, check for misses and drop repeats themselves. Add a way to fetch several cached devices by id in one call.

Today the interface offers three ways to read the device cache: `getDeviceById` for one id, `getDevicesByType` for a type filter, and `getAllDevices` or the raw `getDeviceCache` map for everything. There is nothing in between. A caller that knows a handful of ids, for example the devices it just connected to a gateway, has to call `getDeviceById` once per id. It also has to skip the ones that come back empty and avoid adding the same device twice. That bookkeeping belongs with the cache lookup, not with every caller.

I plan to add this as a default method on the interface and build it only on `getDeviceById`. Declaring another abstract method would force `DeviceManagerImpl` to change, and every other implementation of the interface as well. A default method keeps them compiling and keeps the lookup semantics identical to the single-id call, whatever the implementation does underneath. I considered going through `getDeviceCache` directly, but that would assume the map is keyed by exactly the same id string that `getDeviceById` accepts. Delegating avoids that assumption. The parameter is a `Collection<String>` so callers can pass a list or a set, which needs one new `java.util` import. The return type is `ArrayList<uSDKDevice>`, matching `getAllDevices` and `getDevicesByType`.

Edge cases:
- A null collection gives an empty list rather than an exception.
- Null ids are skipped before reaching `getDeviceById`, because a `ConcurrentHashMap` probably backs the cache and would throw on a null key.
- Ids with no cached device are left out.
- A device that appears twice is kept once, in the position of its first id.

A test should pin down order, missing ids and duplicates. With the cache holding devices for "a" and "c", the ids ["c", "x", "a", "c"] give [deviceC, deviceA]. An empty id list gives an empty list. Without this method the first case takes four separate `getDeviceById` calls plus a null check and a duplicate check at the call site.

Nothing else changes: existing methods keep their signatures and results, and the current calls to `getDeviceById` and `getDevicesByType` behave as before.

@@ -19,6 +19,7 @@
 import com.galdarix.uhome.usdk.api.uSDKErrorConst;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -50,6 +51,27 @@
     IuSDKDeviceManagerListener getDeviceManagerListener();
 
     uSDKDevice getDeviceById(String deviceId);
+
+    /**
+     * Looks up several cached devices at once. The result follows the order of the given ids, holds
+     * each device only once and leaves out null ids and ids for which the cache has no device.
+     */
+    default ArrayList<uSDKDevice> getDevicesByIds(Collection<String> deviceIds) {
+        ArrayList<uSDKDevice> devices = new ArrayList<>();
+        if (deviceIds == null) {
+            return devices;
+        }
+        for (String deviceId : deviceIds) {
+            if (deviceId == null) {
+                continue;
+            }
+            uSDKDevice device = getDeviceById(deviceId);
+            if (device != null && !devices.contains(device)) {
+                devices.add(device);
+            }
+        }
+        return devices;
+    }
 
     ArrayList<uSDKDevice> getAllDevices();
 
